Tapping the done button on the edit-visit screen reveals only one problem at a time. If the location is not settled, nothing is said about missing dates or an empty description, and missing dates hide an empty description. Someone with three gaps has to tap three times to learn of them all.

One tap should visibly mark the date row and the description whenever they are missing. A mark should go away once that field's text changes. If the description is the only gap, it should also receive focus. Alert texts, their order of precedence and the acceptance rules stay as they are.

The done handler decides everything through nesting. It first compares the picked location's name with the text in the location field, and only inside that branch does it look at the dates and then at the description. The comment there says it outright: a location that does not match skips every other check. So whatever else is wrong with the form is never even evaluated on that tap.

Inside the matching branch the same thing happens on a smaller scale. A single errorRes holds the result, and an else-if chain fills it: a null start or end date wins, and the description is tested only when both dates are there. One integer can carry one message, so a second problem has nowhere to go.

Take a visit with no picked location, both dates null and an empty description. Today the condition on location is false, so the handler goes to the location alert and stops. Once the location is settled, the next tap puts the date range message into errorRes. Once the dates are set, a third tap finally reports the description. Three taps are needed to learn what was already true at the first.

The cause is that checking and reporting are the same step. I want to separate them: work out whether the dates and the description are missing before the location is considered, show that on the fields themselves, and then let the existing chain pick its one alert from those results. The alert stays a single message, which suits an alert, and the fields carry the complete picture.

I considered stacking several alerts, or joining the messages into one text. Several alerts for one tap probably cover each other or queue up, and a joined text needs wording that does not exist as a resource. A mark on the field avoids both. The platform's TextView already has setError, which draws an icon and keeps a message, and the two messages I need are the string resources the chain already uses. The date row is cast to TextView and the description to EditText, so one small helper can serve both.

The helper takes the field, whether its input is missing, and the message. It sets the message when the input is missing and null otherwise. Passing null matters as much as passing the text: each tap recomputes both marks, so a field that has been completed since the last tap cannot keep a stale one, whatever route the new value took into the model.

With the same first example, the new handler finds datesMissing true and descriptionMissing true, marks both fields, and then still goes to the location alert because location is null. The alert is the one shown today, but the other two gaps are now visible as well, and one round of corrections is enough to get past all of these checks.

A second example is a visit whose location matches, with a start date, a null end date and an empty description. Today errorRes becomes the missing date range message and the description goes unmentioned. Under the new lines errorRes gets the same value, since datesMissing uses the same two null tests joined by the same or, and the description is marked too. The precedence of the alerts is therefore unchanged.

Marks also have to disappear at the right moment. The platform drops an error by itself when typing changes the text, but nobody types into the date row; its text is probably set by the view after the picker returns. Without help the row would stay marked until the next tap on done, even with dates in it. I therefore attach a text watcher to the row that clears the error after any text change, and I attach the same watcher to the description, so that text set from code clears its mark too.

The watcher only calls setError when an error is present, so ordinary typing in the description costs one null check per change. It clears on any change rather than testing the new content. For the description that is right, because a marked description is empty and any real change fills it. For the row, a change of text that still lacks an end date would drop the mark early, but the next tap on done brings it back, as the check reads the model and not the row's text.

An error message held by a text field is readable only while the field has focus. For that reason the description takes focus when it is the only gap: location settled, both dates present, text empty. I do not move focus when the dates are missing as well, because the alert then talks about the dates and the cursor would point somewhere else. The date row probably cannot take focus, so there the icon does the marking; if the location alert comes first, the wording for the dates follows on a later tap, as now.

What counts as acceptable input must not shift. The description is still tested with TextUtils.isEmpty, so a description of a single space passes as it does today, and the location comparison is the same expression. One difference in order is that getDescription is now read even when the location does not match. It is probably a plain getter, but that is worth confirming. The create event is also left alone, still tracked ahead of all of these checks.

Two placement details need care. The marks go on the fields of editView, the view the handler already reads its text from, while the watchers are attached to the fields of target at binding time; these should be the same object, which I would confirm against how the presenter gets its view. The header comment also needs to mention the marks and how they go away, and the two comments in the handler that describe skipped checks and first failures have to be reworded, since the first would become false.

Tests should tap done with all three inputs missing and expect an error on both the row and the description alongside the location alert. A second case should have only the description empty and expect its error, its focus and the existing description alert. A third should set an error on the row, change the row's text and expect the error to be gone. A last one should complete the description between two taps and expect no mark after the second, with the dates alone still marked.

@@ -3,13 +3,16 @@
  * to the view's fields, and wires four click handlers that act directly on the view's presenter.
  * The date row opens a range picker seeded from the visit model. The minus and plus buttons keep
  * the traveller count between 1 and the presenter's maximum and echo it to the view. The done
- * button checks location, dates and description, then creates or updates the visit through the API
- * and keeps the subscription on the presenter. Each handler reads target.presenter at click time,
- * so the presenter must be set before any tap.
+ * button checks location, dates and description and marks the date row and the description when
+ * they are missing; a mark goes away once the text of its field changes. With nothing missing it
+ * creates or updates the visit through the API and keeps the subscription on the presenter. Each
+ * handler reads target.presenter at click time, so the presenter must be set before any tap.
  */
 package com.fentevia.mobile.ui.publictrips.edit;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,9 @@
     // exception.
     view = Utils.findRequiredView(source, R.id.date_range_text, "field 'dateRangeText' and method 'onDateRangeRowClicked'");
     target.dateRangeText = Utils.castView(view, R.id.date_range_text, "field 'dateRangeText'", TextView.class);
+    // Nobody types into this row, so the platform would never drop its error mark by itself. The
+    // watcher drops it when the row gets a new text.
+    target.dateRangeText.addTextChangedListener(new MissingMarkClearer(target.dateRangeText));
     // Debouncing ignores taps that arrive before the main thread re-enables debounced clicks, so a
     // double tap runs the handler once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -107,6 +113,8 @@
       }
     });
     target.descriptionText = Utils.castView(Utils.findRequiredView(source, R.id.trip_description, "field 'descriptionText'"), R.id.trip_description, "field 'descriptionText'", EditText.class);
+    // Text set from code clears the mark as well, not only typed text.
+    target.descriptionText.addTextChangedListener(new MissingMarkClearer(target.descriptionText));
     target.createTripDescriptionText = Utils.castView(Utils.findRequiredView(source, R.id.create_trip_description_text, "field 'createTripDescriptionText'"), R.id.create_trip_description_text, "field 'createTripDescriptionText'", TextView.class);
     // The done button uses the action_add id, so the layout must supply a Button under it.
     view = Utils.findRequiredView(source, R.id.action_add, "field 'doneButton' and method 'onMenuItemClick'");
@@ -128,18 +136,28 @@
         if (presenter.isNewVisit()) {
           presenter.tracker.trackEvent("public_trip_create");
         }
+        // Dates and description are checked before the location decides which alert is shown, so
+        // one tap marks every one of them that is missing. A field that passes loses the mark left
+        // by an earlier tap.
+        boolean datesMissing = presenter.editModel.visit.getStartDate() == null
+            || presenter.editModel.visit.getEndDate() == null;
+        boolean descriptionMissing = TextUtils.isEmpty(editView.getDescription());
+        markMissing(editView.dateRangeText, datesMissing, R.string.edit_public_trip_error_missing_date_range);
+        markMissing(editView.descriptionText, descriptionMissing, R.string.edit_public_trip_error_missing_description);
         // The typed location text must match the location picked from the suggestions
         AutoCompleteLocation location = presenter.editModel.location;
-        // An unpicked location, or a picked name that differs from the field text, skips every
-        // other check and goes to the location alert branch.
+        // An unpicked location, or a picked name that differs from the field text, goes to the
+        // location alert branch; other missing inputs are then shown by their marks alone.
         if (location != null && location.getName().equals(editView.getLocationText())) {
-          String description = editView.getDescription();
           int errorRes;
-          // Checks run in order and only the first failure is shown: a missing start or end date
-          // wins over an empty description, and 0 means the input passed.
-          if (presenter.editModel.visit.getStartDate() == null || presenter.editModel.visit.getEndDate() == null) {
+          // Only the first failure gets the alert: a missing start or end date wins over an empty
+          // description, and 0 means the input passed.
+          if (datesMissing) {
             errorRes = R.string.edit_public_trip_error_missing_date_range;
-          } else if (TextUtils.isEmpty(description)) {
+          } else if (descriptionMissing) {
+            // The description is the only gap left, so it takes focus, which also lets the field
+            // show the message of its mark.
+            editView.descriptionText.requestFocus();
             errorRes = R.string.edit_public_trip_error_missing_description;
           } else {
             errorRes = 0;
@@ -186,4 +204,36 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Marks a field whose input is missing with the platform's error icon and the given message, or
+   * clears the mark when the input is there.
+   */
+  private static void markMissing(TextView field, boolean missing, int messageRes) {
+    field.setError(missing ? field.getContext().getText(messageRes) : null);
+  }
+
+  /**
+   * Takes the missing mark off a field as soon as the field's text changes. The next tap on the
+   * done button checks the input again and restores the mark if it is still missing.
+   */
+  private static class MissingMarkClearer implements TextWatcher {
+    private final TextView field;
+
+    MissingMarkClearer(TextView field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
